The smart form screen body remembers four callbacks: the question, picker and document callbacks, and the one that closes the upload sheet. Each repeats the same group, compare, read, create, store and cast steps by hand, with throwaway names such as localPickerQuestion_1. The rules for when a callback is replaced are buried in that repetition and are easy to break in one copy.

Put those steps in one place, so that each callback states only what it is and when it is replaced. Group keys, replacement conditions and everything the user sees must stay exactly as they are.

The body keeps four callbacks alive across compositions by talking to the composer directly. For each one it opens a replace group with a fixed key, works out whether the inputs changed, reads the remembered value, creates and stores a new object if needed, casts the result to a function type and closes the group. The question, picker and document callbacks do this back to back, and the close action of the upload sheet does it again further down.

What differs between the four is small: the group key, the condition for replacement, and the object that is created. Everything else is ceremony, and it takes most of the lines. A reader who wants to know when the document callback is replaced has to pick one composer.changed(onReset) out of a dozen lines that look almost like the ones above it.

The names make this worse. Every callback exists twice, once as an untyped variable and once as a typed value with a _1 suffix. In the setter block, onDocumentSelected is a Boolean that says whether onReset changed, while the argument of the same name on UserActionScreenContent is the callback itself. That is an invitation to pass or read the wrong one.

The steps are also sensitive to order, which is why I do not want four hand-kept copies. The comparison has to happen inside the group and before rememberedValue is read, since composer.changed uses a slot of its own. The group has to be closed after the value is stored. A slip in one copy would still compile, and it would probably show up only as a callback that goes stale or is rebuilt too often.

So I want one private member that owns the sequence and takes the three things that vary. It opens the group, evaluates the condition, reads the remembered value, creates and stores a new one when the condition holds or the value is Composer.Companion.Empty, closes the group and returns the value in the type the caller asks for. Each callback then becomes a single typed value with a readable name.

The condition has to be passed as a function and not as a plain Boolean. An argument is evaluated before the call begins, so composer.changed(onReset) would run before startReplaceGroup and take its slot in the surrounding group. That moves state around in the slot table for no gain. With a function, the comparison stays where it is now, inside the group and ahead of the read. The member is inline, so the two functions passed to it cost no extra objects on each composition.

The two picker callbacks use a non-short-circuit or between the host flag and the comparison of onReset, and that has to survive. If it became ||, a composition in which the host function changed would skip composer.changed, so one slot fewer would be visited and the following read would land on the wrong one. I keep the or and put a comment beside it, because it looks like something a tidy-minded person would correct.

I consider sharing one precomputed condition between the two picker callbacks, since their keys are identical. Only the host half can be shared safely, because it is plain arithmetic on dirty. The onReset half takes a slot in each group, so each group keeps its own comparison. The shared half becomes a named Boolean, hostPickerChanged, which says more than pickerFlags compared with 4 in two places.

Another route is to use the ordinary remember function with keys. This body works with an explicit composer and fixed group keys, so that would mean a different calling style and a different slot layout. It would also replace a condition based on the change flag with a comparison of the host function itself. That may be equivalent in practice, but it is a change of behaviour to argue about, and the goal here is to have none.

Take dirty equal to 4 with onReset unchanged. Today pickerFlags is 4, so both picker callbacks are created again, while the document setter is kept because only onReset matters to it. With the shared member, hostPickerChanged is true, both picker conditions return true, and the setter condition returns false, so the same two objects are replaced. Now take dirty equal to 2 with a new onReset. The flag half is false, the comparison is true, and all three callbacks are replaced, both today and afterwards.

The close action is the odd one, because it has no keys at all. It is created when the remembered value is Empty and reused for as long as its group stays in the composition. I express that as a condition that always returns false, which leaves the Empty check as the only trigger and takes no additional slot. Giving it a key on pendingContext would be harmless but would alter the slot layout of that group, so I leave it out.

On types, each block now builds its object as Any and casts it to the function type. I keep that arrangement: the creating function returns Any and the member casts once to the requested type. The cast is unchecked because the type is erased inside the member, so I suppress that one warning there. At the call site the declared type still forces a check against Function0, Function1, Function2 or Function3, so a wrong object should still fail at the same point in the body.

The header comment needs attention as well. It says that the three callbacks all share the activePicker, pendingContext and documentContext states, but the document setter is built from onReset and pendingContext only. Since I am describing how the callbacks are remembered anyway, I correct that sentence and mention the close action beside the others. The arguments to UserActionScreenContent and SmartFormDocumentUploadSheet only follow the new names, in the same positions.

A test should pin down identity across recompositions. With the same onReset and the same host function, all callbacks handed to the content should be the same instances as before. A new host function should replace the question and picker callbacks but not the document one, and a new onReset should replace all three. It is also worth replacing the host function first and onReset in a later composition, since that sequence would expose a skipped comparison. For the sheet, the close action should remain the same instance while the sheet stays open, even when the error or value maps change.

@@ -1,8 +1,10 @@
 /*
  * Composable body of the smart form screen: it builds the picker and sheet callbacks, lays out the
  * scaffold with its next-step button, and adds the document upload sheet and the government ID
- * capture sheet when their state is present. The three callbacks are remembered in the composition
- * and all share the activePicker, pendingContext and documentContext states. A non-null
+ * capture sheet when their state is present. The three callbacks, and the action that closes the
+ * upload sheet, are remembered in the composition through rememberCallback, each in its own group.
+ * The two picker callbacks share the activePicker, pendingContext and documentContext states; the
+ * document callback is given pendingContext only. A non-null
  * pendingContext is what shows the upload sheet; the picker callbacks move it into documentContext
  * and clear it before a picker opens. Both the button's loading flag and the loading screen follow
  * commonConfig.isLoading.
@@ -78,64 +80,52 @@
           "com.gallerex.sdk.presentation.smartform.SmartFormView.<anonymous> (SmartFormView.kt:245)"
         )
       }
-      composer.startReplaceGroup(906098417)
-      val pickerFlags: Int = dirty and 14
+      val hostPickerChanged: Boolean = (dirty and 14) == 4
       // The question callback is rebuilt when hostOpenPicker changed or onReset differs from the
       // last composition, so it uses the current host function and reset action.
-      val invalid: Boolean =
-        (pickerFlags == 4) or composer.changed(onReset)
-      var localPickerQuestion: Any? = composer.rememberedValue()
-      // Empty means nothing has been remembered yet, as on the first composition.
-      if (invalid || localPickerQuestion === Composer.Companion.Empty) {
-        val created: Any =
-          PickerQuestionLambda(
-            onReset = onReset,
-            onPick = hostOpenPicker,
-            activePicker = activePicker,
-            pendingContext = pendingContext,
-            documentContext = documentContext
-          )
-        composer.updateRememberedValue(created)
-        localPickerQuestion = created
-      }
-      val localPickerQuestion_1: Function3<Picker, String, QuestionItem, Unit> =
-        localPickerQuestion as Function3<Picker, String, QuestionItem, Unit>
-      composer.endReplaceGroup()
-      composer.startReplaceGroup(906124192)
+      val onQuestionClick: Function3<Picker, String, QuestionItem, Unit> =
+        rememberCallback(
+          composer = composer,
+          groupKey = 906098417,
+          // Deliberately not ||: composer.changed takes a slot and has to run on every composition.
+          inputsChanged = { hostPickerChanged or composer.changed(onReset) },
+          create = {
+            PickerQuestionLambda(
+              onReset = onReset,
+              onPick = hostOpenPicker,
+              activePicker = activePicker,
+              pendingContext = pendingContext,
+              documentContext = documentContext
+            )
+          }
+        )
       // Uses the same keys as the question callback, so both picker callbacks are replaced
       // together.
-      val invalidWithCallback: Boolean =
-        (pickerFlags == 4) or composer.changed(onReset)
-      var localPickerWithCallback: Any? = composer.rememberedValue()
-      if (invalidWithCallback || localPickerWithCallback === Composer.Companion.Empty) {
-        val createdWithCallback: Any =
-          PickerOnPickLambda(
-            onReset = onReset,
-            openPicker = hostOpenPicker,
-            activePicker = activePicker,
-            pendingContext = pendingContext,
-            documentContext = documentContext
-          )
-        composer.updateRememberedValue(createdWithCallback)
-        localPickerWithCallback = createdWithCallback
-      }
-      val localPickerWithCallback_1: Function2<Picker, Function1<Picker, Unit>, Unit> =
-        localPickerWithCallback as Function2<Picker, Function1<Picker, Unit>, Unit>
-      composer.endReplaceGroup()
-      composer.startReplaceGroup(906143494)
+      val onPickerClick: Function2<Picker, Function1<Picker, Unit>, Unit> =
+        rememberCallback(
+          composer = composer,
+          groupKey = 906124192,
+          inputsChanged = { hostPickerChanged or composer.changed(onReset) },
+          create = {
+            PickerOnPickLambda(
+              onReset = onReset,
+              openPicker = hostOpenPicker,
+              activePicker = activePicker,
+              pendingContext = pendingContext,
+              documentContext = documentContext
+            )
+          }
+        )
       // The setter does not use the host picker function, so only a change of onReset replaces it.
-      val onDocumentSelected: Boolean = composer.changed(onReset)
-      var setDocumentContext: Any? = composer.rememberedValue()
-      if (onDocumentSelected || setDocumentContext === Composer.Companion.Empty) {
-        // Targets pendingContext, so choosing a document question shows the upload sheet further
-        // down.
-        val createdSetter: Any = SheetContextSetterLambda(onReset, pendingContext)
-        composer.updateRememberedValue(createdSetter)
-        setDocumentContext = createdSetter
-      }
-      val setDocumentContext_1: Function1<DocumentUploadSheetContext, Unit> =
-        setDocumentContext as Function1<DocumentUploadSheetContext, Unit>
-      composer.endReplaceGroup()
+      // It targets pendingContext, so choosing a document question shows the upload sheet further
+      // down.
+      val onDocumentSelected: Function1<DocumentUploadSheetContext, Unit> =
+        rememberCallback(
+          composer = composer,
+          groupKey = 906143494,
+          inputsChanged = { composer.changed(onReset) },
+          create = { SheetContextSetterLambda(onReset, pendingContext) }
+        )
       val formTitle: String = viewModel.formTitle
       val uiState: CaptureUiState = commonConfig
       val isLoading: Boolean = uiState.isLoading
@@ -181,9 +171,9 @@
               errorMap = errorMap,
               dialogState = dialogState,
               pickers = pickers,
-              onQuestionClick = localPickerQuestion_1,
-              onPickerClick = localPickerWithCallback_1,
-              onDocumentSelected = setDocumentContext_1
+              onQuestionClick = onQuestionClick,
+              onPickerClick = onPickerClick,
+              onDocumentSelected = onDocumentSelected
             ),
             composer,
             54
@@ -211,18 +201,15 @@
         // change.
         val updateErrors: Map<String, Any?> = errorMap.value
         val updateValues: Map<String, Any?> = valueMap.value
-        composer.startReplaceGroup(736668229)
-        var clearDocumentContext: Any? = composer.rememberedValue()
         // Remembered without keys, so the first instance, which holds pendingContext, is reused
         // for as long as this group stays in the composition.
-        if (clearDocumentContext === Composer.Companion.Empty) {
-          val createdClear: Any = ClearValueAction(pendingContext = pendingContext)
-          composer.updateRememberedValue(createdClear)
-          clearDocumentContext = createdClear
-        }
-        val clearDocumentContext_1: Function0<Unit> =
-          clearDocumentContext as Function0<Unit>
-        composer.endReplaceGroup()
+        val clearPendingContext: Function0<Unit> =
+          rememberCallback(
+            composer = composer,
+            groupKey = 736668229,
+            inputsChanged = { false },
+            create = { ClearValueAction(pendingContext = pendingContext) }
+          )
         // The sheet gets the same picker callbacks as the screen, so a picker opened from inside
         // it also sets aside the pending context in documentContext.
         SmartFormDocumentUploadSheet(
@@ -231,9 +218,9 @@
           updateErrors,
           updateValues,
           renderPicker,
-          localPickerQuestion_1,
-          localPickerWithCallback_1,
-          clearDocumentContext_1,
+          onQuestionClick,
+          onPickerClick,
+          clearPendingContext,
           composer,
           12587592
         )
@@ -260,4 +247,35 @@
       }
     }
   }
+
+  /**
+   * Remembers one callback in its own replace group, identified by [groupKey], and returns it.
+   *
+   * [inputsChanged] runs inside the group and before the remembered value is read, because every
+   * composer.changed call made in it takes a slot there. It must make the same calls on each
+   * composition. The callback is created on the first composition and again whenever
+   * [inputsChanged] returns true; otherwise the remembered instance is returned. A callback that
+   * is never replaced passes a function that returns false.
+   *
+   * [create] must return an object of the function type that the caller asks for.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private inline fun <T : Any> rememberCallback(
+    composer: Composer,
+    groupKey: Int,
+    inputsChanged: () -> Boolean,
+    create: () -> Any
+  ): T {
+    composer.startReplaceGroup(groupKey)
+    val invalid: Boolean = inputsChanged()
+    var callback: Any? = composer.rememberedValue()
+    // Empty means nothing has been remembered yet, as on the first composition.
+    if (invalid || callback === Composer.Companion.Empty) {
+      val created: Any = create()
+      composer.updateRememberedValue(created)
+      callback = created
+    }
+    composer.endReplaceGroup()
+    return callback as T
+  }
 }
